Notification tag changes requested before Airship is ready are lost. If the default tags are set up at that moment, none of them reach the channel, yet the setup is recorded as done and never runs again. The app also announces an added tag as enabled when nothing was added, and silently drops a removal.

Additions, removals and the default setup requested early should take effect once Airship is ready, in the order requested. Status events should go out only when the channel is really changed, and the setup should count as done only then. Behaviour with Airship already running should stay the same.

The fault begins in setupDefaultTags. It filters the defaults against getTags, calls addTag for each one that is missing, and then sets isDefaultEnabledExecuted to true whatever happened. When Airship is not flying, getTags returns an empty set, so all three defaults go to addTag. There the channel call is guarded by UAirship.isFlying(), so nothing reaches the channel. The flag is stored in Prefs all the same, and every later call skips the block. An install that hits this once never gets its default subscriptions.

addTag has a second fault of the same origin. The isFlying check covers only the tag edit, while the NotificationStatusEvent with true and the debug message follow unconditionally. A subscriber is therefore told that a tag is on when the channel does not have it. removeTag behaves differently: its takeIf skips both the edit and the event, so nothing false is announced, but the request itself disappears. Both methods lose what the caller asked for, and only one of them is honest about it.

The smallest repair would be to return early from setupDefaultTags when Airship is not flying and leave the flag unset. That stops the permanent damage, but the defaults would then wait for some later call, probably on the next launch. If the setup call regularly comes before Airship has finished starting, the same thing would happen each time. It would also do nothing for a tag that a user switches on or off early. I want the work postponed rather than refused.

Airship already offers what I need for that: UAirship.shared has an overload that takes a ready callback and invokes it once the instance is available. I could pass each change to that overload directly, but the order would then be fragile. Suppose a removal of "sports" is waiting, Airship starts flying, and a direct addTag("sports") runs before the callback is delivered. The older removal would then run last and undo the newer request.

So I keep a small list of waiting changes in the manager and send every change through one private function, whenAirshipReady. It appends the change to the list. If Airship is flying, it then runs everything on the list, oldest first, on the calling thread. If Airship is not flying, it registers a ready callback that will run the list later. A direct call made just after startup therefore runs any older waiting changes before its own.

Only the change that finds the list empty has to register a callback, because that callback runs everything that has gathered by the time it is delivered. If a direct call has already emptied the list, the callback finds nothing and does no harm. Adding to the list and taking from it are synchronized, because I cannot assume that all callers use one thread. The changes themselves run outside the lock, so an event subscriber is never called while the lock is held.

Nested calls need some care, because the default setup calls addTag from inside a change that is already running. For that reason the list is copied and cleared before any change runs. The inner addTag then appends its own change, sees that Airship is flying and runs it at once, so the defaults are on the channel before the flag is set. Any removal that was requested after the setup still runs after it, which is the order the caller intended.

The flag has to be read inside the postponed block, not before it. If setupDefaultTags is called twice before Airship is ready, both blocks wait. The first adds the missing defaults and sets the flag, and the second then sees true and does nothing. If the process ends before Airship is ready, the flag was never written, so Prefs.getBoolean still gives false and the next call tries again.

Take a fresh install with the flag at false and setupDefaultTags called before Airship is flying. Today the channel gets no tags, three events with true go out, and the flag becomes true. With the new behaviour the call itself sends no event and leaves the flag at false. Once Airship is ready, the defaults that the channel lacks are added, one event with true goes out for each of them, and only then does the flag become true.

Now take addTag("sports") followed by removeTag("sports"), both before Airship is flying. At present the first call sends an event with true and the second sends nothing, so subscribers believe the tag is on. With the new behaviour neither call sends anything at first. When Airship is ready, the tag is added and then removed, with an event of true followed by one of false, so the last event agrees with the channel. With Airship already flying, both calls edit the channel and send their events before returning, just as they do today.

Callers can notice two differences. The event for an early addTag arrives later than it does now, and an early removeTag now has an effect and an event. A screen that waits for the event to update a switch would see it only once Airship is ready, which I think is right because the event then tells the truth. The postponed events also arrive on whichever thread the ready callback uses. As I understand the library, that is the caller's looper or the main one, but this should be checked against the version in use. getTags keeps reporting only what the channel holds, and I say so in its documentation.

Two limits remain. If Airship never starts, the waiting changes stay in memory and no event is sent, which is accurate because nothing has changed. Installs whose flag was already set without any tags being added are not repaired. From the flag and an empty channel alone, they look the same as a user who switched every tag off, and adding the tags again would override that choice. The dependency injection module constructs the manager from the event bus, the remote config and a Gson instance, and that constructor call stays valid.

Tests should pin down the early case first: after setupDefaultTags with Airship not flying, there are no events and the flag is false, and after the ready callback the missing defaults are present and the flag is true. A second test should make two early setup calls and expect only one round of additions. A third should queue a removal, let Airship start flying, call addTag for the same tag before the callback is delivered, and expect the tag to remain. A last one should confirm that a call made while Airship is flying still changes the channel and sends its event before it returns.

@@ -1,7 +1,8 @@
 /*
  * Manages Airship channel tags, which are the app's notification subscriptions, and reports tag
- * changes as NotificationStatusEvents on the event bus. A Prefs flag makes sure the default tags
- * are added only once. The available tags come from a remote-config JSON list, and the current
+ * changes as NotificationStatusEvents on the event bus. Changes requested before Airship is ready
+ * are applied and reported as soon as it is. A Prefs flag makes sure the default tags are added
+ * only once. The available tags come from a remote-config JSON list, and the current
  * tags are read from the Airship channel. Other methods check the system notification setting and
  * an in-app toggle, or open the system notification settings screen.
  */
@@ -35,6 +36,7 @@
 
     /**
      * Persisted in Prefs, so defaults are seeded once per app data, not once per launch.
+     * Set only after the missing defaults have been added to the channel.
      */
     private var isDefaultEnabledExecuted: Boolean
         get() = Prefs.getBoolean("DEFAULT_ENABLED_TAGS_EXECUTED", false)
@@ -42,36 +44,42 @@
             Prefs.putBoolean("DEFAULT_ENABLED_TAGS_EXECUTED", value)
         }
 
+    /**
+     * Changes waiting for Airship to be ready, oldest first. Guarded by its own lock.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun setupDefaultTags() {
-        // takeUnless returns null once the flag is set, so the block is skipped.
-        DEFAULT_ENABLED_TAGS.takeUnless { isDefaultEnabledExecuted }
-            ?.run {
-                // Adds only the defaults the channel does not already have. If Airship is not
-                // flying, getTags returns an empty set and all three defaults are passed to
-                // addTag.
-                filterNot { getTags().contains(it) }.forEach { addTag(it) }
-                // The flag is set after the loop whatever the outcome of the tag edits, so later
-                // calls do nothing.
-                isDefaultEnabledExecuted = true
-            }
+        // Until Airship is ready, neither the tags nor the flag is touched. The flag is read
+        // inside the block, so of several waiting calls only the first one adds the tags.
+        whenAirshipReady {
+            // takeUnless returns null once the flag is set, so the block is skipped.
+            DEFAULT_ENABLED_TAGS.takeUnless { isDefaultEnabledExecuted }
+                ?.run {
+                    // Adds only the defaults the channel does not already have.
+                    filterNot { getTags().contains(it) }.forEach { addTag(it) }
+                    isDefaultEnabledExecuted = true
+                }
+        }
     }
 
     override fun addTag(tag: String?) {
         tag?.run {
-                // The channel is edited only while Airship is flying, but the status event is sent
-                // in either case.
-                if (UAirship.isFlying()) UAirship.shared().channel.editTags().addTag(this).apply()
-                eventBus.send(NotificationStatusEvent("NotificationStatusChange", tag, true))
-                Timber.d("%s was added to UANotifications tags", tag)
+                whenAirshipReady {
+                    UAirship.shared().channel.editTags().addTag(this).apply()
+                    eventBus.send(NotificationStatusEvent("NotificationStatusChange", tag, true))
+                    Timber.d("%s was added to UANotifications tags", tag)
+                }
         }
     }
 
     override fun removeTag(tag: String?) {
-        // Unlike addTag, both the edit and the event are skipped when Airship is not flying.
-        tag?.takeIf { UAirship.isFlying() }?.run {
-            UAirship.shared().channel.editTags().removeTag(tag).apply()
-            eventBus.send(NotificationStatusEvent("NotificationStatusChange", tag, false))
-            Timber.d("%s was removed from UANotifications tags", tag)
+        tag?.run {
+            whenAirshipReady {
+                UAirship.shared().channel.editTags().removeTag(this).apply()
+                eventBus.send(NotificationStatusEvent("NotificationStatusChange", tag, false))
+                Timber.d("%s was removed from UANotifications tags", tag)
+            }
         }
     }
 
@@ -85,6 +93,9 @@
                 gson.parseList(it, UATag::class.java) as List<UATag>
             })?:emptyList()
 
+    /**
+     * The tags the channel holds now. Changes still waiting for Airship are not included.
+     */
     override fun getTags(): MutableSet<String> {
         return when {
             // A copy of the channel tags, so changes made by callers do not touch the channel.
@@ -125,4 +136,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Runs [change] on the calling thread if Airship is flying, and otherwise once it is ready.
+     * Changes that are already waiting run first, in the order they were requested.
+     */
+    private fun whenAirshipReady(change: () -> Unit) {
+        val isFirstWaiting = synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            pendingChanges.size == 1
+        }
+        when {
+            UAirship.isFlying() -> runPendingChanges()
+            // One callback is enough, because it runs everything that is waiting by then.
+            isFirstWaiting -> UAirship.shared { runPendingChanges() }
+        }
+    }
+
+    private fun runPendingChanges() {
+        // The list is emptied before the changes run, since they may request further changes.
+        val changes = synchronized(pendingChanges) {
+            pendingChanges.toList().also { pendingChanges.clear() }
+        }
+        changes.forEach { it() }
+    }
+
 }
